The application component guards all four of its lazy app-wide objects (database, storage, theme manager, review repository) with the same lock. Whichever one is being built first holds up every other request, so a screen that only needs the theme manager or storage can stall behind a database being opened on another thread. Every later read also takes that lock, even after the object exists. Each object should still be built exactly once and shared. Building one should not block callers of another, and reads after the first should not need a lock.

Today the four lazy getters, `database()`, `storage()`, `themeManager()` and `reviewRepository()`, are all declared `synchronized`. They therefore lock the monitor of the `AppComponent` instance itself. The fields comment states the same rule: the fields are written and read only inside this object's synchronized methods. That makes each getter safe on its own. But it ties four unrelated objects to a single lock. While one thread is inside `database()` running `AmiibosDatabase.Companion.getInstance(context)`, any other thread that calls `storage()` or `themeManager()` has to wait for it, even though those objects have nothing to do with the database.

The callers make this a practical problem. The activity component asks the app component for the theme manager, which probably happens on the main thread while an activity is being created. The view model factories ask for `amiibosRepository()`, `storage()` and `reviewRepository()`. The splash screen's view model takes a repository built over the database together with storage. Suppose the first database request lands on a background thread while the main thread is setting up the theme. The main thread then sits on the component's monitor for as long as the database factory takes. That is probably short for a lazily opened database, but it is not under this class's control.

The cost also continues after start-up. Once all four fields are filled, every call still acquires and releases the monitor just to read a reference that will never change again. Each new repository from `amiibosRepository()`, `searchRepository()` and `statsRepository()` goes through `database()`, so every view model creation pays that lock.

`reviewRepository()` shows the coupling most clearly. It calls `storage()` while holding the lock, and its comment explains that this is safe because monitors are reentrant. That is true, but it only works because there is just one lock. Once the objects get their own locks, nesting one lock inside another becomes a deadlock risk, so that spot needs rethinking rather than a simple lock swap.

My plan is for each of the four fields to become `volatile` and get a private final lock object of its own. Each getter then uses double-checked locking. It reads the field without a lock, and if the field is still null it takes that field's lock, checks again, and builds the object. The rule that makes the double read safe is that a field goes from null to a value once and is never written again. So the unlocked read either sees null and falls into the locked path, or sees the finished object. Because the field is volatile, any thread that sees the reference also sees the fully constructed object behind it.

For `reviewRepository()` I fetch storage before taking the review lock, through the normal `storage()` getter, and only then enter `reviewRepositoryLock`. No thread ever holds two of these locks at once, so no lock order exists that could deadlock. If two threads race, both call `storage()` and get the same instance, because storage is itself built once. Only the first to enter the review lock builds the review repository, and the second finds the field set and uses it. The only extra work is one `storage()` call on the slow path, which happens at most a couple of times in the life of the process.

I considered other approaches. One is to keep `synchronized` methods but move each onto a separate helper object; that is the same idea with more indirection. A compare-and-set on an atomic reference would avoid locks entirely, but it lets two threads both construct the object and then throw one away. For the database that is exactly what the single-instance guarantee exists to prevent. Dagger's own double-check wrapper would also work, but this class is written as plain Java over direct factory calls, and explicit double-checked locking reads the same way as the rest of the file without another internal dependency. I keep the fields as plain references rather than providers so the getters keep their names and return types. Existing callers such as `app.themeManager()` and `app.storage()` compile and behave exactly as before.

Here are two examples. In the first, a background thread enters `database()` for the first time, and meanwhile the main thread calls `themeManager()`. Under the present lines the main thread blocks on the component monitor until the database factory returns. Under the new lines the background thread holds only `databaseLock`, and the main thread takes `themeManagerLock`, builds the `ThemeManager` and returns without waiting. In the second, the home view model is the first to ask for `reviewRepository()` and no storage exists yet. Today this builds storage inside the nested synchronized call and then the review repository, all under one lock. After the change, `storage()` builds storage under `storageLock` and releases it, and then the review repository is built under `reviewRepositoryLock` with that same storage.

The three repository getters stay as they are. They are still neither cached nor synchronized, and each still builds a fresh repository over `database()`. The javadoc on them remains true, since all of them still share the one database. What changes for them is only that reaching the database no longer takes a lock once it exists.

Several comments need rewording so they stay true. The class header should say that each cached object is built under its own lock. The fields comment should describe volatile fields with per-object locks instead of "only inside this object's synchronized methods". The javadoc on `database()` should no longer begin "Synchronized so that", and should say instead that concurrent first calls still get one instance while later calls take no lock. The reentrancy comment in `reviewRepository()` no longer applies, and I replace it with the reason storage is fetched before the lock.

For edge cases: `context` is final and set in the constructor, so reading it outside any lock is already safe. The retained component builder does not touch any of these fields, so it needs no change. There is also no path that resets a field to null, and the double-checked reads depend on that staying so.

A test should pin down that many threads calling `storage()`, `themeManager()` and `reviewRepository()` at once all receive the same instance per getter. It should also check that the review repository's storage is the instance `storage()` returns. A second check should confirm that `themeManager()` completes while another thread is still inside the database factory. That probably needs a database factory that can be held open, which may have to be arranged in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Owns the application-wide objects and creates the rest on demand for the other components. The
- * database, storage, theme manager and review repository are built lazily on first request and
- * then cached. The three repositories are built fresh on each call over the cached database.
+ * database, storage, theme manager and review repository are built lazily on first request, each
+ * under its own lock so building one never holds up a caller of another, and then cached. The
+ * three repositories are built fresh on each call over the cached database.
  * RetainedComponent, ActivityComp and ViewModelComp all hold this one instance and reach their
  * dependencies through it.
  */
@@ -36,47 +37,69 @@
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
     private final Context context;
     /**
-     * Null until first requested; written and read only inside this object's synchronized methods.
+     * Null until first requested. Each field is volatile and written only once, under its own lock
+     * below, so a non-null read always sees a fully built object and never needs a lock.
      */
-    private AmiibosDatabase database;
-    private Storage storage;
-    private ThemeManager themeManager;
-    private ReviewRepository reviewRepository;
+    private volatile AmiibosDatabase database;
+    private volatile Storage storage;
+    private volatile ThemeManager themeManager;
+    private volatile ReviewRepository reviewRepository;
+    private final Object databaseLock = new Object();
+    private final Object storageLock = new Object();
+    private final Object themeManagerLock = new Object();
+    private final Object reviewRepositoryLock = new Object();
 
     AppComponent(Context context) {
         this.context = context;
     }
 
     /**
-     * Synchronized so that two threads asking at once get one instance; every later call returns
-     * the cached one.
+     * Two threads asking at once still get one instance; every later call returns the cached one
+     * without taking a lock. Only callers of this method wait while the database is built.
      */
-    synchronized AmiibosDatabase database() {
+    AmiibosDatabase database() {
         if (database == null) {
-            database = AmiibosDatabase.Companion.getInstance(context);
+            synchronized (databaseLock) {
+                if (database == null) {
+                    database = AmiibosDatabase.Companion.getInstance(context);
+                }
+            }
         }
         return database;
     }
 
-    synchronized Storage storage() {
+    Storage storage() {
         if (storage == null) {
-            storage = SharedPreferencesStorage_Factory.newInstance(context);
+            synchronized (storageLock) {
+                if (storage == null) {
+                    storage = SharedPreferencesStorage_Factory.newInstance(context);
+                }
+            }
         }
         return storage;
     }
 
-    synchronized ThemeManager themeManager() {
+    ThemeManager themeManager() {
         if (themeManager == null) {
-            themeManager = new ThemeManager(context);
+            synchronized (themeManagerLock) {
+                if (themeManager == null) {
+                    themeManager = new ThemeManager(context);
+                }
+            }
         }
         return themeManager;
     }
 
-    synchronized ReviewRepository reviewRepository() {
+    ReviewRepository reviewRepository() {
         if (reviewRepository == null) {
-            // Calls storage() while holding this lock. Java monitors are reentrant, so the nested
-            // call does not block, and it builds the storage first if nothing has yet.
-            reviewRepository = new ReviewRepository(context, storage());
+            // Storage is fetched before taking this lock, so no thread ever holds two of these
+            // locks at once and no lock order can deadlock. storage() builds it if nothing has yet.
+            Storage sharedStorage = storage();
+            synchronized (reviewRepositoryLock) {
+                if (reviewRepository == null) {
+                    reviewRepository = new ReviewRepository(context, sharedStorage);
+                }
+            }
         }
         return reviewRepository;
     }
